Slerp is likely called once per frame, but each call makes four trig calls: acos, a sine that only rebuilds a length the dot product already gives, and two more sines. It also divides twice by the same value. The cost should drop without changing results or the shortest-arc behaviour.

The two-argument slerp takes the dot product c and computes angle = acos(|c|). It then computes s = sin(angle). That makes two transcendental calls before the weights are formed. The five-argument overload then makes two more sine calls and divides each by s separately. Last, it negates f1 when the dot is negative. Since sin(acos(x)) is sqrt(1 - x²) for x in [0, 1], s can come from one square root of 1 - c * c. Because dot returns a float, c * c is exact in double. The acos is still needed, because the angle feeds the two interpolating sines.

I keep the five-argument signature exactly as it is, because callers may probably precompute angle, dot and s for a fixed pair and vary only t. Inside it, I take one reciprocal of s and multiply both sines by it. The shorter-arc sign goes onto that reciprocal for the first weight, so there is no separate negation afterward. I considered a linear fallback for nearly equal inputs. I reject it, because it would change results, and the documented NaN for equal or opposite inputs is not what this task is about.

The edge cases still behave as before. When |c| is exactly 1, both the old and new s are 0. The reciprocal is then infinite, sin(0) times infinity is NaN, and both weights are NaN, just as the existing comment says. When |c| slightly exceeds 1 from float rounding, acos already yields NaN, and sqrt of a negative number is NaN too, so the result is unchanged. Multiplying by a reciprocal instead of dividing can differ only in the last bit of a double, which is far below float resolution once combineLinear builds the float quaternion.

Here are two examples. With c = 0, the angle is pi/2. The old s is sin(pi/2) = 1.0 and the new s is sqrt(1) = 1.0. At t = 0.5 both weights are sin(pi/4), about 0.707, either way. With c = -0.6, the old s is sin(acos 0.6), about 0.8, and the new s is sqrt(1 - 0.36) = 0.8. The first weight is sin(0.5·angle)·(-1.25) either way. A test should pin down these values and also check that t = 0 and t = 1 return this and other within float tolerance.

@@ -343,20 +343,23 @@
         final double c = dot(other);
         // Using |c| interpolates along the shorter arc, and the sign is restored below by negating
         // f1. Equal or opposite inputs give s = 0, and then both weights are NaN.
-        double angle = Math.acos(Math.abs(c));
-        double s = Math.sin(angle);
+        final double absC = Math.abs(c);
+        double angle = Math.acos(absC);
+        // sin(acos(|c|)) equals sqrt(1 - c^2), which costs one square root instead of a second
+        // transcendental call. c comes from a float dot product, so c * c is exact in double.
+        // A |c| above 1 gives NaN here just as acos does.
+        double s = Math.sqrt(1.0 - c * c);
         return slerp(other, t, angle, c, s);
     }
 
     public QuatF slerp(final QuatF q, final float t, final double angle, final double dot, final double s) {
         // With dot 0 the angle is pi/2 and s = 1, so t = 0.5 gives f1 = f2 = sin(pi/4), about
         // 0.707.
-        double f1 = Math.sin((1.0f - t) * angle) / s;
-        double f2 = Math.sin(t * angle) / s;
-
-        if (dot < 0.0) {
-            f1 = -f1;
-        }
+        // One division serves both weights, and the shorter-arc sign goes into the first factor
+        // instead of a later negation. s = 0 still gives an infinite factor and NaN weights.
+        final double sInv = 1.0 / s;
+        final double f1 = Math.sin((1.0f - t) * angle) * (dot < 0.0 ? -sInv : sInv);
+        final double f2 = Math.sin(t * angle) * sInv;
         return combineLinear(q, f1, f2);
     }
 
